When a response body cannot be parsed, the exception message quotes only the first 100 characters of the body. For a long JSON document, the broken or unexpected part is usually much further in, so the quote shows a healthy beginning and nothing about the actual problem. The message should also show the part of the body around the point where parsing fails, with its position and the total length, whenever that point lies beyond the beginning already quoted. Messages must stay short, and failures near the start should read exactly as they do today.

When Jackson rejects a body, `convert` catches the `IOException` and wraps it in a new one whose text is "Unable to read response body. Content: " followed by the first 100 characters, or fewer if the body is shorter. This works well when the whole answer is wrong, for example when an HTML error page arrives where JSON is expected, because the first characters give that away at once. It works badly when the answer is the right document with one bad spot in it.

Take a JSON array of 5000 characters that is cut off in the middle of an element. Today the message shows characters 0 to 99, which are perfectly valid JSON, and the reader learns only that something went wrong somewhere. The same happens with a value of the wrong kind at offset 1200 of a 3000-character body: the quote ends long before the value in question. The wrapped cause may carry a line and column, but responses are often sent as one long line, and the body itself is gone once the exception has been thrown.

The information needed is already at hand in the catch block. The complete text is in `bodyContent`, and Jackson's own failures are `JsonProcessingException` instances with a `JsonLocation` that has a character offset. Since the adapter reads from a `String` and not from bytes, a character offset is the right unit and can be used as an index into `bodyContent` directly. The byte offset would be the wrong one to ask for here.

The simplest alternative is to raise the limit of 100. That only moves the problem: a limit of 1000 still misses offset 1200, and it makes every message for a body of more than 100 characters longer, including those where the beginning already says enough. Quoting the whole body is worse still, since these messages probably end up in logs. A small window around the failure costs at most 100 extra characters of body text, however large the body is, and it lands where the problem is.

I keep the leading quote as well. It identifies what kind of document came back, which the window alone often cannot do, and anyone used to the present wording still finds the same beginning. The extra part follows it as " ... (parsing failed near character X of Y: excerpt)". I say "near" on purpose, because the reported location can be the start of the offending token or the position just after the offending character, depending on the kind of error and probably on the Jackson version too.

With the new code, the truncated array gives offset 5000 for a length of 5000, assuming Jackson reports the end of input there. The window starts at 4950 and its end is capped at the length, so the message quotes the last 50 characters and says "near character 5000 of 5000". That alone tells the reader that the answer was cut short. The wrong value at offset 1200 gives the range from 1150 to 1250, so the value appears with its surroundings, which normally include the property name.

For an early failure nothing changes. A 40-character HTML snippet fails at its first character, the offset is below 100, and `describeParseFailure` returns the same text as before. One border case needs its own condition: a body of exactly 100 characters that ends too early has an offset of 100, which is not below the limit, yet the leading quote already contains all of it. Hence the check on the body length next to the one on the offset.

For offsets from 100 to 149 the window reaches back into the leading quote, so a few characters appear twice. I could start the window at 100 to avoid that, but then a failure at offset 100 would show nothing of what comes before it within the window, and the excerpt would be harder to read. A little repetition is the better trade, and it keeps the arithmetic plain.

The location is not always available. The caught exception can be an `IOException` that does not come from Jackson's parsing, `getLocation` can return null, and `getCharOffset` can be -1 when the offset is unknown. In all these cases `getFailureOffset` yields a negative number, which falls under the same comparison as an early failure, so the message is the one used today. The offset is also capped at the body length, so a location past the end cannot make `substring` throw and hide the real error.

One limit remains. If a custom deserializer parses a nested string with a parser of its own, the offset might refer to that inner text, and the window would then show an unrelated piece of the body. I consider that rare and harmless, because the original exception is still attached as the cause with its own description. Working out which source a location belongs to would take far more code than it is worth.

Everything happens inside the catch block and two private helpers, so successful conversions do no additional work. The exception type stays `IOException`, the cause is still passed on, and the `finally` block keeps stopping the profiler. The repository clients that use `isOfContentType` to spot HTML answers are unaffected, as its signature and result are the same. The two sizes become named constants, and the Javadoc states what the exception text contains.

A test should pin down the exact message for a short malformed body, so that early failures keep their wording. It should then use a long array with a wrong value well past the first 100 characters and check that both the leading quote and the text around that value appear. A truncated long body should show its final characters, a truncated body of exactly 100 characters should have no second excerpt, and a plain `IOException` from the reader should produce only the leading quote.

@@ -1,5 +1,7 @@
 package com.melnevo.core.rest.client.converter;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
@@ -17,10 +19,17 @@
 
 /**
  * A {@link Converter} which deserializes an instance of {@link ResponseBody} to a the provided type. This class is
- * responsible for all deserialization from HTTP responses to Java objects.
+ * responsible for all deserialization from HTTP responses to Java objects. If a body cannot be parsed, the resulting
+ * exception quotes the parts of the body that help to find the problem.
  */
 public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 	private static final MediaType APPLICATION_TEXT = MediaType.get("application/text");
+
+	/** Maximum number of characters quoted from the start of a body that cannot be parsed. */
+	private static final int LEADING_EXCERPT_LENGTH = 100;
+
+	/** Maximum number of characters quoted on each side of the position at which parsing failed. */
+	private static final int FAILURE_EXCERPT_RADIUS = 50;
 
 	private final ObjectReader adapter;
 	private final Type type;
@@ -49,6 +58,13 @@
 		this.profiler = profiler;
 	}
 
+	/**
+	 * Converts the given body to the type of this converter and closes the body.
+	 *
+	 * @throws IOException
+	 *             if a validator rejects the response or the body cannot be read or parsed. For parse failures, the
+	 *             message quotes the start of the body and, if the failure lies further in, also the text around it.
+	 */
 	@Override
 	public T convert(@NonNull ResponseBody value) throws IOException {
 		// The body is closed once it has been converted
@@ -72,9 +88,8 @@
 			try {
 				return adapter.readValue(bodyContent);
 			} catch (IOException e) {
-				// Only the first 100 characters are quoted to keep the message short.
-				throw new IOException(String.format("Unable to read response body. Content: %s",
-						bodyContent.substring(0, Math.min(100, bodyContent.length()))), e);
+				// Only excerpts of the body are quoted to keep the message short.
+				throw new IOException(describeParseFailure(bodyContent, e), e);
 			} finally {
 				// Stop is called even when parsing fails, keeping each start paired with a stop.
 				profiler.stopProfiling(type, "deserializing response body");
@@ -82,11 +97,47 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a body that cannot be parsed. It always quotes the start of the body. The text around the
+	 * failure is appended only if its position is known and not already covered by that quote.
+	 */
+	private static String describeParseFailure(String bodyContent, IOException cause) {
+		int length = bodyContent.length();
+		String message = String.format("Unable to read response body. Content: %s",
+				bodyContent.substring(0, Math.min(LEADING_EXCERPT_LENGTH, length)));
+
+		int failureOffset = getFailureOffset(bodyContent, cause);
+		if (length <= LEADING_EXCERPT_LENGTH || failureOffset < LEADING_EXCERPT_LENGTH) {
+			return message;
+		}
+
+		int start = Math.max(0, failureOffset - FAILURE_EXCERPT_RADIUS);
+		int end = Math.min(length, failureOffset + FAILURE_EXCERPT_RADIUS);
+		return String.format("%s ... (parsing failed near character %d of %d: %s)", message, failureOffset, length,
+				bodyContent.substring(start, end));
+	}
+
 	private static boolean isTextContentType(MediaType mediaType) {
 		if (mediaType == null) {
 			return false;
 		}
 		return "text".equals(mediaType.type());
+	}
+
+	/**
+	 * Returns the character offset at which parsing failed, at most the length of the body. Returns a negative number if
+	 * the offset is unknown.
+	 */
+	private static int getFailureOffset(String bodyContent, IOException cause) {
+		if (!(cause instanceof JsonProcessingException)) {
+			return -1;
+		}
+		JsonLocation location = ((JsonProcessingException) cause).getLocation();
+		if (location == null) {
+			return -1;
+		}
+		// Jackson itself reports -1 if it does not know the character offset.
+		return (int) Math.min(location.getCharOffset(), bodyContent.length());
 	}
 
 	/**
